The one-shot ledger key query maps its rows purely by column position: the first column is taken as the clinic id, the second as the product name, and so on. If that query ever selects the same columns in a different order, every key is silently filled with the wrong values, such as a price read as a product name, and nothing fails. The key rows should be read by column name whenever the query names all of the key columns. Queries that do not name them all should keep mapping exactly as they do today.

The callable serves two purposes. The DAO creates it with kind 0 for a flow observed over the history_ledger table, and with kind 1 for a one-shot query that runs with cancellation. Kind 0 already looks up each column by name, through c.f_2.H, once before its row loop. The default branch does no lookup. It reads getLong(0), getLong(3), getString(1), getInt(2) and getLong(4), and it depends on a comment to record that column 0 is clinicId, 1 is productName, 2 is qty, 3 is priceCent and 4 is dateMillis.

That asymmetry is the weakness. The key query's contract with this code is an ordering that lives only in the SQL string and in that comment. Suppose someone edits the query to SELECT clinic_id, price_cent, product_name, qty, date_millis. The current lines then read getString(1) and get the price, say "1250", as the product name. They read getLong(3) and get the quantity, say 4, as the price in cents. The getInt(2) call returns the product name column read as an int. Nothing throws, and the keys are simply wrong.

I want the key branch to resolve its columns by name, as kind 0 does. I also want nothing to change for a query that already works. The catch is that a key query like this often projects aggregates, and an unaliased SUM(qty) has no column called qty. So name lookup cannot be mandatory. The branch needs a fallback to today's positions.

I am deliberately not reusing c.f_2.H for this. Kind 0 calls it with names it knows the entity query selects, and I would rather not depend on whatever it does when a name is absent. The Cursor interface already offers getColumnIndex, and it reports a missing column as -1. That gives me a clear signal for deciding to fall back, using only a type the file already imports.

The fallback has to be all-or-nothing. Suppose I resolved each column independently and fell back per column. A query could name price_cent at position 2 while leaving an unaliased expression where qty should be. Then qty would fall back to position 2, and two fields would read the same column. So the new helper, keyColumnIndexes, looks up all five names. As soon as one is missing, it returns the plain positions 0 to 4 for every field. Only when all five names are present does it use the resolved indexes. Mixed naming therefore behaves exactly like today's positional code, never like some blend of the two.

To keep the name list and the positional order from drifting apart, I keep one array, KEY_COLUMN_NAMES, in the positional order the key query has always used: clinic_id, product_name, qty, price_cent, date_millis. A small set of constants names the slot of each field in that order. The fallback position of a field is then its slot number, so 0 for clinic id and 3 for price. That matches the indexes the current loop hard-codes. The names follow the snake_case columns kind 0 already reads for the same data. The row loop indexes the resolved array through those constants instead of through bare numbers. That keeps the key's reordered constructor readable: clinic id, then price, then product name, qty and date.

Resolution happens once per cursor, before the loop, following kind 0's pattern. It does not happen per row, so the extra cost is at most five getColumnIndex calls per query run. The try/finally stays as it is: the cursor is closed and the statement is released after the one run. Kind 0, the finalize method and the shape of the returned list are untouched. The DAO still passes 0 and 1, and it gets the same lists back.

Two examples show the result under both versions. Take a query selecting clinic_id, product_name, SUM(qty), price_cent, date_millis with no alias. Today it maps positionally. With the new lines, getColumnIndex("qty") returns -1, so every field falls back to positions 0 through 4, and the keys are identical to today's. Now take the reordered query from above, with every column named. Today it produces garbage keys. With the new lines, clinic_id resolves to 0, price_cent to 1, product_name to 2, qty to 3 and date_millis to 4. The key gets the real price and product name even though the order changed.

The file's header comment currently says the other kinds build keys "from positional columns". That stops being true, so I rewrite that sentence to describe name-first lookup with the positional fallback. The row-loop comment that spells out columns 0 through 4 also becomes false, and I replace it with one that describes the slots. The comment on kind 0 still holds and stays.

A test should pin down three cases against an in-memory cursor. In the first, the current column order with names yields exactly today's keys. In the second, the same names in a shuffled order yield correct keys. In the third, one unnamed expression column sends every field back to its fixed position, with no field reading another's column. Ideally there is a fourth case where the query names some key columns but not all, to show the all-or-nothing fallback.

@@ -2,7 +2,9 @@
  * Runs a Room query on the history ledger DAO's database and maps the rows by kind. Kind 0 builds
  * HistoryLedgerEntity lists from column indexes found by name, closes only the cursor and leaves
  * the statement to finalize, so the same callable can run again. Any other kind builds
- * HistoryLedgerKey objects from positional columns and releases the statement after its one run.
+ * HistoryLedgerKey objects and releases the statement after its one run. Its columns are looked up
+ * by name when the query names every key column, so a reordered select still maps correctly; if
+ * any key column is unnamed, all of them are read from their fixed positions as before.
  */
 package app.data.query;
 
@@ -21,10 +23,37 @@
     public final HistoryLedgerDao_Impl dao;
     public final RoomSQLiteQuery statement;
 
+    // Key columns in the positional order the key query has always selected them. The slot of a
+    // name is also its fallback position when the query does not name every key column.
+    private static final String[] KEY_COLUMN_NAMES = {"clinic_id", "product_name", "qty", "price_cent", "date_millis"};
+    private static final int KEY_CLINIC_ID = 0;
+    private static final int KEY_PRODUCT_NAME = 1;
+    private static final int KEY_QTY = 2;
+    private static final int KEY_PRICE_CENT = 3;
+    private static final int KEY_DATE_MILLIS = 4;
+
     public HistoryLedgerQueryCallable(HistoryLedgerDao_Impl dao, RoomSQLiteQuery statement, int kind) {
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
+    }
+
+    // Resolves the key columns for one cursor. When every key column is named, each is read from
+    // wherever the query put it; when any name is missing (an unaliased expression, say), all of
+    // them fall back to the fixed positions so two fields never end up reading the same column.
+    private static int[] keyColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[KEY_COLUMN_NAMES.length];
+        for (int i = 0; i < KEY_COLUMN_NAMES.length; i++) {
+            int found = cursor.getColumnIndex(KEY_COLUMN_NAMES[i]);
+            if (found < 0) {
+                for (int j = 0; j < indexes.length; j++) {
+                    indexes[j] = j;
+                }
+                return indexes;
+            }
+            indexes[i] = found;
+        }
+        return indexes;
     }
 
     @Override // java.util.concurrent.Callable
@@ -61,11 +90,14 @@
             default: {
                 Cursor cursor = c0.b_2.D(HistoryLedgerDao_Impl.getDb(dao), statement);
                 try {
+                    // Indexes are resolved once per cursor, by name when the query names every
+                    // key column and by position otherwise.
+                    int[] columns = keyColumnIndexes(cursor);
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Column 0 feeds clinicId, 1 productName, 2 qty, 3 priceCent and 4
-                        // dateMillis, matching the key's reordered constructor.
-                        list.add(new HistoryLedgerKey(cursor.getLong(0), cursor.getLong(3), cursor.getString(1), cursor.getInt(2), cursor.getLong(4)));
+                        // Clinic id, price in cents, product name, qty and date millis, matching
+                        // the key's reordered constructor.
+                        list.add(new HistoryLedgerKey(cursor.getLong(columns[KEY_CLINIC_ID]), cursor.getLong(columns[KEY_PRICE_CENT]), cursor.getString(columns[KEY_PRODUCT_NAME]), cursor.getInt(columns[KEY_QTY]), cursor.getLong(columns[KEY_DATE_MILLIS])));
                     }
                     return list;
                 } finally {
